Clip cards can take a finished view count from a clip, but everything else they print comes as raw values: a length in seconds, a nullable viewer count, and separate nullable names for the broadcaster and the game. Each screen has to choose fallbacks and format times itself, so the same clip can read differently in two places. We want the clip to supply ready-to-show text for its title, broadcaster, game, length, position in the source VOD and live viewer count, with null wherever there is nothing to show. Existing values and parcelled data must stay as they are.

The clip already has one property meant for display. formattedViewCount is documented as the view count as the cards show it, and it hands back a finished string. Its neighbours do not go that far: the length is videoDuration widened to a Long, liveStreamViewerCount is viewersCount passed through unchanged, and game is simply gameName. A card that wants to print any of these has to do the last step itself.

That last step involves decisions as well as formatting. Someone has to decide what a blank title means, which of the two broadcaster names wins, and what to print when a count is null. If those decisions live in each screen, nothing keeps them consistent. The ClipModel is the natural owner, because it holds every input and already answers the same question for views.

I add one computed property per piece of text and leave the raw ones alone. Changing game to prefer the display name would be shorter, but it would alter what current readers get, and some of them may use that value for something other than display. The same applies to duration and liveStreamViewerCount. So the new text sits next to the raw value under its own name, following the pattern that viewCount and formattedViewCount already set.

I also consider a single object that bundles all the card text. It would force a card that needs only the length to build everything, and it would be a second shape to maintain alongside formattedViewCount. Separate getters are lighter and fit how this class is written. Formatting in an adapter is the other option, but clips are used by more than one screen, so the rules would be copied or would need yet another home.

For names, the common rule is that whitespace counts as missing. A small helper, firstNonBlank, returns the first candidate with visible characters, trimmed, or null. The title uses it with one candidate and the game with two, gameDisplayName and then gameName. With a gameDisplayName of " " and a gameName of "Chess", the present game property gives "Chess" and the new gameLabel also gives "Chess". With a gameDisplayName of "Schach" the two differ: game still gives "Chess", while gameLabel gives "Schach".

The broadcaster needs slightly more than a fallback. When the display name differs from the login name only by letter case, printing both is noise, so "Example_Live" with "example_live" gives "Example_Live". When they really differ, for instance a display name in a script the viewer cannot type, the login name is what the viewer needs to find the channel, so I append it in parentheses. If only one of the two names is usable, that one is shown, and if neither is, the result is null. Other screens probably have a convention for such names already, and it should be checked that this one agrees with it before cards switch over.

Times go through one function, formatClock. It prints minutes and two-digit seconds, and puts hours in front only when there is at least one full hour. A videoDuration of 30 is 30L through the present widening and "0:30" as text. A value of 3725 seconds gives "1:02:05", and 3599 gives "59:59", which is the last value without an hour part. Minutes are padded to two digits only when hours are present, which is how players usually print a length.

The platform has DateUtils.formatElapsedTime, and I decide against it for two reasons. It pads the minutes, so a short clip would read "00:30", and it is an Android framework call, which gets in the way of plain JVM unit tests. There is already a unit test that builds a ClipModel with a duration of 30, so this text should be checkable there without a device. Java's own formatter with the default locale is enough, and it keeps the digits in the user's locale.

A negative length makes no sense, so formatClock clamps it to zero and the result is "0:00". I treat the VOD position differently. A negative offset means the position is unknown or wrong, and showing "0:00" would claim that the clip starts at the beginning of the VOD. So formattedVodOffset returns null for a negative offset, as it does for a null one. An offset of exactly 0 is valid and gives "0:00".

The VOD position also needs a VOD to refer to. If videoId is null there is nothing to open, and a lone timestamp on a card would mislead, so the text is null in that case even when videoOffsetSeconds has a value. An offset of 3725 with a videoId gives "1:02:05", and the same offset without one gives null.

For live viewers I reuse the NumberFormatUtil call that formattedViewCount makes, after widening the Int, so both counts are abbreviated by the same rule. The null stays meaningful: no viewer count on the clip gives no text, whereas a count of 0 still produces a string. I do not tie the text to isBroadcasterLive, because liveStreamViewerCount already treats the presence of the count as the signal, and the text should not disagree with the number it is built from.

All of these are getters without backing fields. They add nothing to the constructor, so equality, copying and the parcel layout are unaffected. Reading on demand also matters for the title, which is a var: after an edit the title text follows the new value immediately, whereas a stored string would go stale. The cost is a little string work on each read, which is acceptable for a card.

The helpers and the two constants go into the companion object, because they depend only on their arguments and not on a particular clip. They are private, so the only new surface is the set of text properties. The companion's comment speaks only of the CREATOR today, so it has to mention the helpers too, and the comment at the top of the file should say that the text is computed and never parcelled.

Tests should pin the boundaries more than the ordinary cases. For times these are 0, 59, 60, 3599, 3600 and a negative value, run under a fixed default locale so that the digits are predictable. For names they are null, blank, padded, equal apart from case, and different. For the VOD position they are a missing videoId, a null offset, a negative offset and zero. One more test should change title on an existing clip and check that the title text follows, and another should confirm that game still returns gameName when a display name is present.

@@ -5,6 +5,10 @@
  * added, removed or moved must change in both places. Nullable numbers and the nullable featured
  * flag go through writeValue and readValue so that null survives the trip, while plain Booleans
  * travel as 1 or 0 ints.
+ *
+ * The text a clip card shows is built here too: title, broadcaster, game, length, VOD position and
+ * counts each have a property that gives the finished string, or null where there is nothing to
+ * show. These are computed from the constructor fields on every read and are never parcelled.
  */
 package tv.twitch.android.models.clips
 
@@ -15,6 +19,7 @@
 import tv.twitch.android.models.tags.Tag
 import tv.twitch.android.models.videos.VodTrackingType
 import tv.twitch.android.util.NumberFormatUtil
+import java.util.Locale
 
 /**
  * A clip with its default asset and any additional assets (other aspect ratios).
@@ -62,6 +67,13 @@
     override val broadcastId: String?
         get() = null
 
+    /**
+     * The title as the cards show it: trimmed, and null when it is missing or only whitespace. It
+     * is computed on each read because title can be changed after the clip is created.
+     */
+    val titleLabel: String?
+        get() = firstNonBlank(title)
+
     val clipSlugId: String
         get() = slug
 
@@ -71,6 +83,23 @@
     val clipTrackingId: String
         get() = trackingId
 
+    /**
+     * The broadcaster as the cards show it. The display name stands alone when it matches the login
+     * name apart from letter case; otherwise the login name follows in parentheses, so that a
+     * channel can still be searched for when its display name is in another script. With only one
+     * usable name that name is shown, and with none the label is null.
+     */
+    val broadcasterLabel: String?
+        get() {
+            val displayName = firstNonBlank(broadcasterDisplayName)
+            val loginName = firstNonBlank(broadcasterName)
+            return when {
+                displayName == null || loginName == null -> displayName ?: loginName
+                displayName.equals(loginName, ignoreCase = true) -> displayName
+                else -> "$displayName ($loginName)"
+            }
+        }
+
     val broadcasterLogo: String?
         get() = profileImageURL
 
@@ -80,6 +109,13 @@
     val game: String?
         get() = gameName
 
+    /**
+     * The game as the cards show it: the display name, else the plain name, else null. Unlike game,
+     * which always passes gameName through, this is meant only for showing to the user.
+     */
+    val gameLabel: String?
+        get() = firstNonBlank(gameDisplayName, gameName)
+
     val vodId: String?
         get() = videoId
 
@@ -94,6 +130,22 @@
         get() = totalViews.toLong()
 
     /**
+     * The clip's length as the cards show it, e.g. videoDuration 30 gives "0:30".
+     */
+    val formattedDuration: String
+        get() = formatClock(videoDuration.toLong())
+
+    /**
+     * Where the clip starts in its VOD, e.g. an offset of 3725 seconds gives "1:02:05". It is null
+     * when the clip has no VOD to open or no usable offset; a negative offset counts as unknown
+     * rather than as the start of the VOD.
+     */
+    val formattedVodOffset: String?
+        get() = videoOffsetSeconds
+            ?.takeIf { videoId != null && it >= 0L }
+            ?.let { formatClock(it) }
+
+    /**
      * The view count as the cards show it (abbreviated, e.g. 1.2K).
      */
     val formattedViewCount: String
@@ -117,6 +169,13 @@
      */
     val liveStreamViewerCount: Int?
         get() = viewersCount
+
+    /**
+     * The live viewer count abbreviated in the same way as formattedViewCount. It is null when the
+     * clip carried no viewer count, while a count of zero still gives text.
+     */
+    val formattedLiveStreamViewerCount: String?
+        get() = viewersCount?.let { NumberFormatUtil.api24PlusLocalizedAbbreviation(it.toLong()) }
 
     /**
      * The blur reason comes only from the default thumbnail's properties.
@@ -177,9 +236,36 @@
     }
 
     /**
-     * The CREATOR is what Android uses to rebuild a ClipModel from a parcel.
+     * The CREATOR is what Android uses to rebuild a ClipModel from a parcel. The private helpers
+     * build the text for the cards and depend only on their arguments.
      */
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3_600L
+
+        /**
+         * The first candidate with visible characters, trimmed, or null when there is none.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+        /**
+         * Formats seconds as m:ss, or as h:mm:ss from one hour up, with the digits of the default
+         * locale. Negative input is shown as zero.
+         */
+        private fun formatClock(totalSeconds: Long): String {
+            val clamped = totalSeconds.coerceAtLeast(0L)
+            val hours = clamped / SECONDS_PER_HOUR
+            val minutes = (clamped % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = clamped % SECONDS_PER_MINUTE
+            val locale = Locale.getDefault()
+            return if (hours > 0L) {
+                "%d:%02d:%02d".format(locale, hours, minutes, seconds)
+            } else {
+                "%d:%02d".format(locale, minutes, seconds)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClipModel> = object : Parcelable.Creator<ClipModel> {
             // Rebuilds the clip in writeToParcel's order; slug and trackingId are non-null
